The gift application record rows repeat the same steps for nearly every status. Each one looks up a colour and applies it beside the status text, and the two statuses with an action button build the same rounded background separately. A released gift without a code even gets a background for a button that stays hidden. This makes it easy for one status to drift from the others when wording or styling changes. Please simplify the binding so that each status states only what differs. Users must see exactly the same texts, colours and buttons as today.

The binding switches on the record's status, and every handled branch writes `tv_gift_status` twice: once for the text and once for the colour, the latter through a full `getContext().getResources().getColor(...)` call. That pair appears four times, for statuses 0 and 1 together, then 2, 3 and 4. Only the text and the colour resource vary. The rest is ceremony that hides the two facts a reader is after.

The action view `tv_gift_result` has the same problem on a smaller scale. Statuses 2 and 4 both un-hide it, give it a label and build a background with `AtImageUtils.setStateBg` and the radius argument 14. The label and the colour are the only differences. Because the 14 is written twice, someone who adjusts the corner in one branch can easily leave the other behind, and the two buttons would then no longer match.

Status 2 also splits the action's setup across a condition. The un-hiding and the label sit inside the check for a non-empty code, while the background sits after it and runs either way. The present comment admits this: with no code the view stays hidden, although its background is still set. That work has no visible effect, and it makes a reader wonder whether it matters.

I want two small private methods, one per view. `showStatus` takes the text and a colour resource and writes both to the status line. `showAction` takes a label and a colour resource, un-hides the action view, sets the label and applies the rounded background. Passing the resource id instead of a resolved colour moves the lookup into the methods too, so each branch is left with its wording and its colour. I annotate those parameters with `ColorRes`, because a resolved colour is also an `int` and could otherwise be passed by mistake without any hint. The annotation comes from the same androidx package as the annotations already used here, so it needs only an import.

A table from status to text and colour would be the other obvious route, but it suits this code badly. Statuses 3 and 4 build their text from `getCancelReason()`, status 2 depends on `getCdk()`, and only some statuses have an action at all. A table would need formatters and optional fields to carry that, which is more machinery than the switch it replaces. Keeping the switch also leaves the default branch alone, so an unknown status still leaves the status text and colour as they are.

The one operation that does change is in status 2 without a code. Take a record with status 2 and an empty `getCdk()`. Today the status line reads "礼包已发放，请前往游戏中查收" in `main_color`, the action view stays hidden, and an orange background is still built for it. Afterwards the status line is the same and the view is still hidden, but no background is built. With a code such as "ABC123", both versions show the action labelled "查看礼包码" on the `color_ff9800` background with radius 14.

Recycled rows are where skipping that background could conceivably hurt, so I check it. A hidden action view may now keep the background of whatever record the row held before, for example the red one from status 4. That cannot show up, because `showAction` is the only thing in these branches that un-hides the view, and it always sets the label and the background in the same call. A row that becomes visible again therefore always carries its own styling.

The cancel-reason texts need care because they are not quite alike. With the reason "库存不足", status 3 gives "礼包发放失败，[[库存不足 ]]", with a space before the closing brackets, while status 4 gives "抱歉，[[库存不足]]，请重新编辑" without one. It is tempting to fold these into one bracket helper, but that would alter one of the texts. I leave both concatenations exactly as they are and hand over the finished strings, so both outputs come out identical before and after, in `color_FF3B30`.

The rest of the program probably needs no attention: `ApplicationRecordFragment` builds the adapter with `new ApplicationRecordAdapter(null)`, and the constructor is untouched. A test worth having would bind one holder through status 4, then status 2 with an empty code, then status 2 with a code. It should pin down the label, visibility and status text at each step, and the orange background at the last one. A separate case for status 3 should hold on to the space before its closing brackets.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,39 +39,27 @@
             // Statuses 0 and 1 share the same in-progress text.
             case 0:
             case 1:
-                helper.setText(R.id.tv_gift_status, "礼包申请正在处理，请耐心等待");
-                helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+                showStatus(helper, "礼包申请正在处理，请耐心等待", com.torvenix.basecommonres.R.color.main_color);
                 break;
             case 2:
-                // With no code, the action view stays hidden, although its background is still set
-                // below.
+                // With no code, the action view stays hidden.
                 if (!TextUtils.isEmpty(item.getCdk())) {
-                    helper.setGone(R.id.tv_gift_result, false);
-                    helper.setText(R.id.tv_gift_result, "查看礼包码");
+                    showAction(helper, "查看礼包码", com.torvenix.braroria.R.color.color_ff9800);
                 }
-                // Rounded state background in the orange colour resource, radius argument 14.
-                helper.getViewOrNull(R.id.tv_gift_result).setBackground(AtImageUtils.setStateBg(getContext(),
-                        getContext().getResources().getColor(com.torvenix.braroria.R.color.color_ff9800),
-                        14));
-                helper.setText(R.id.tv_gift_status, "礼包已发放，请前往游戏中查收");
-                helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+                showStatus(helper, "礼包已发放，请前往游戏中查收", com.torvenix.basecommonres.R.color.main_color);
                 break;
             case 3:
                 // The cancel reason is inserted between fixed brackets and appended to the failure
                 // text, shown in the red colour.
-                helper.setText(R.id.tv_gift_status, "礼包发放失败，[[" + item.getCancelReason() + " ]]");
-                helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
+                showStatus(helper, "礼包发放失败，[[" + item.getCancelReason() + " ]]",
+                        com.torvenix.forum.R.color.color_FF3B30);
                 break;
             // Status 4 shows the re-edit action and puts the cancel reason inside the apology
             // text.
             case 4:
-                helper.setGone(R.id.tv_gift_result, false);
-                helper.setText(R.id.tv_gift_result, "重新编辑");
-                helper.getViewOrNull(R.id.tv_gift_result).setBackground(AtImageUtils.setStateBg(getContext(),
-                        getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30),
-                        14));
-                helper.setText(R.id.tv_gift_status, "抱歉，[[" + item.getCancelReason() + "]]，请重新编辑");
-                helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
+                showAction(helper, "重新编辑", com.torvenix.forum.R.color.color_FF3B30);
+                showStatus(helper, "抱歉，[[" + item.getCancelReason() + "]]，请重新编辑",
+                        com.torvenix.forum.R.color.color_FF3B30);
                 break;
             // Other status values leave the status text and colour as they are.
             default:
@@ -78,4 +67,20 @@
         }
 
     }
+
+    // Sets the text of the status line together with its colour.
+    private void showStatus(@NonNull BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_gift_status, text);
+        helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(colorRes));
+    }
+
+    // Un-hides the action view and sets its label and its rounded state background (radius
+    // argument 14), so a recycled row never shows a previous record's styling.
+    private void showAction(@NonNull BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setGone(R.id.tv_gift_result, false);
+        helper.setText(R.id.tv_gift_result, text);
+        helper.getViewOrNull(R.id.tv_gift_result).setBackground(AtImageUtils.setStateBg(getContext(),
+                getContext().getResources().getColor(colorRes),
+                14));
+    }
 }
